The B/M view only fits its scan line and marker to the first frame. When a later frame comes with a different line count or sample count, for example after a depth or line-density change, the line index is never brought back into range. The controller keeps the old position, and the marker icon keeps its old screen spot, so it can end up off the dashed line. The same happens when the controller's first reported position lies outside the frame. The line, the marker and the probe position should always fit the current frame, and the marker should stay at the same relative depth.

Today the view keeps three pieces of state. `lineX` is an index in image coordinates, `markerPoint` is a point in screen coordinates, and `dataFrame` is the latest frame. `loadScan` does real work only while `lineX` is negative. In that case it reads the controller's position, calls `setFrame` on the "BM_VIEW_DSCOR" layout and transforms `(lineX, sampleCount/2)` into `markerPoint`. Every later frame just replaces `dataFrame` and hands the frame to the superclass. The touch handler clamps to the current `dataFrame`, but only during a drag. `onDraw` draws the line from `lineX` through the layout and draws the icon at the stored `markerPoint`.

The weakness is that nothing reacts when the frame's geometry changes. Suppose the first frame has 128 lines and 512 samples, and the user drags the line to index 100 and the marker to sample 300. Then the probe switches to 64 lines and 256 samples. `lineX` stays 100 and `onDraw` draws a line at index 100, which is past the last line at 63. The controller was last told 100 and is never corrected. The layout is probably still fitted to the old frame, because this class calls `setFrame` only while `lineX` is negative. `markerPoint` is a screen point computed under the old layout, so the icon stays where it was while the line is drawn from the new counts. The two can drift apart. A drag fixes it only because the drag clamps against the new `dataFrame`, and that is the user doing the work.

There is a second hole on the first frame. `controller.getPosition()` is trusted as it is. If the probe reports a position left over from other settings, say 120 while the frame has 64 lines, the line is drawn off the image, and the controller is left on a line that does not exist in the picture.

My fix makes image coordinates the source of truth for the marker as well as the line. I add a `markerDepth` field in samples alongside `lineX`, and `markerPoint` becomes a derived value: the transform of `(lineX, markerDepth)`. `markerPoint` keeps its name, type and meaning as screen coordinates, because the UI test reads `markerPoint.x` to decide where to drag. It must still become non-null once the first frame arrives. Both remain true, since the first-frame branch still assigns it.

I also remember which line and sample counts the marker was last fitted to. When a frame arrives with different counts, `loadScan` refits. It calls `setFrame` again so the layout matches the frame. It scales `markerDepth` by the ratio of new to old sample count, so the marker stays at the same fraction of the depth, and clamps it 10 samples inside each end as the drag does. It clamps `lineX` into `0..lineCount-1`, and if that changes the index it tells the controller with `setPosition`. Finally it recomputes `markerPoint`. On the first frame, a controller position outside the frame is clamped the same way and also sent back, so the probe scans the line the user sees.

I considered keeping the marker at the same absolute sample index instead of the same fraction. When the sample count drops from 512 to 256, a marker at 300 would then be clamped to 246, near the bottom, which looks like a jump. Keeping the fraction maps it to 150, the same visual height on the image. Either is defensible. Keeping the fraction matches what the user last saw, so I take that.

I also considered calling `setFrame` and recomputing everything on every frame. That would change the comment's promise that `onDraw` and the touch handler reuse the layout without resetting it, and it would add work per frame for no benefit while the counts are unchanged. Refitting only on a change of counts keeps the common path as it is today. The comment above the `setFrame` call is updated to say it now runs whenever the counts change.

The clamping logic now lives in two small helpers, `clampLine` and `clampDepth`, because the drag and the refit must agree exactly. `clampLine` keeps the original order: below 0 becomes 0, otherwise above `lineCount - 1` becomes `lineCount - 1`. `clampDepth` keeps the original 10-sample margin: below 10 becomes 10, otherwise above `sampleCount - 10` becomes `sampleCount - 10`. With 512 samples that still means 10 to 502, as the comment says. The drag itself behaves as before. It rounds `p.x` with `(int)(p.x + 0.5f)`, clamps, and notifies the controller only when the whole index changes. The screen point it computes is the transform of the rounded, clamped line and the clamped depth, the same point `pl.transform(p)` gave before.

`onDraw` now recomputes `markerPoint` from `lineX` and `markerDepth` with the same layout it uses for the line. If the layout's mapping changes between frames, probably on a view resize, the icon and the dashed line then always come from one transform. `onDraw` returns early while `dataFrame` is null, and `markerDepth` is set before `super.loadScan` runs. So when drawing happens, `markerDepth` already holds a real value.

The no-controller case needs care. While `ProbeManager` has no controller, `lineX` stays -1 and the first-frame branch runs on every frame, as today. I deliberately do not clamp in that case. Clamping would turn -1 into 0 and stop the retry, and the retry is documented behaviour of the field. The marker is placed at line -1 and half depth, exactly as before. I still record the fitted counts there. That is harmless because the branch that tests them only runs once `lineX` is non-negative.

A zero old sample count cannot occur once a frame has been fitted, but the scaling still guards `fittedSampleCount > 0` so it never divides by zero. The depth is clamped after scaling either way. The refit also looks the controller up again before calling `setPosition`, since it may have appeared or gone since the first frame, and it skips the call when there is none.

Two examples show the difference. First, with 128 lines and 512 samples, line 100 and depth 300, a frame with 64 lines and 256 samples arrives. Today `lineX` stays 100, no controller call happens, and the icon keeps its old screen point. After the change, `lineX` becomes 63, the controller receives `setPosition(63)`, `markerDepth` becomes 300 × 256 / 512 = 150, and `markerPoint` is the new layout's transform of (63, 150). Second, on a first frame of 64 lines where the controller reports 120: today the line is drawn at 120. After the change it is drawn at 63 and the controller is told 63. A first frame with 128 lines reporting 40 behaves as today: line 40, marker at sample 256, no extra controller call.

A test should pin down four things. The first is that `markerPoint` is non-null after the first frame and lies on the drawn line. The second is that a frame with fewer lines pulls `lineX` to `lineCount - 1` and calls `setPosition` once with that value. The third is that a frame with half the samples halves `markerDepth` and respects the 10-sample margin. The fourth is that repeated frames with unchanged counts leave `lineX`, `markerDepth` and the controller alone. The existing drag test should pass unchanged, because the hit box and `markerPoint` semantics are untouched. The class header and field comments are updated so they describe the refit and the new depth field.

@@ -2,9 +2,11 @@
  * Draws a B-mode frame with a dashed vertical line at the selected scan line and a draggable icon
  * on it, and sends the chosen line to the probe controller. loadScan keeps the latest frame and,
  * on the first frame, reads the controller's current line and places the marker at half the sample
- * depth. The touch listener from initTouch maps finger positions to image coordinates through the
- * "BM_VIEW_DSCOR" layout, clamps them to the frame and moves lineX and markerPoint; onDraw turns
- * them back into screen coordinates. These three paths share lineX, markerPoint and dataFrame.
+ * depth; a later frame with other line or sample counts fits the line and marker to it again. The
+ * touch listener from initTouch maps finger positions to image coordinates through the
+ * "BM_VIEW_DSCOR" layout, clamps them to the frame and moves lineX and markerDepth; onDraw turns
+ * them back into screen coordinates. These three paths share lineX, markerDepth, markerPoint and
+ * dataFrame.
  */
 package com.mimero.wirelessusg3;
 
@@ -40,14 +42,26 @@
     protected BModeFrame dataFrame;
     /**
      * Scan line index in image coordinates; -1 means it has not been read from the controller yet,
-     * and loadScan keeps trying while it stays negative.
+     * and loadScan keeps trying while it stays negative. Once read it is kept within the current
+     * frame's lines, and the controller is told whenever it has to be moved back inside them.
      */
     protected int lineX = -1;
     /**
-     * Marker centre in screen coordinates, already passed through the layout; null until the first
-     * frame places it.
+     * Marker centre in screen coordinates, passed through the layout from lineX and markerDepth;
+     * null until the first frame places it, then worked out again on each fit, move and draw.
      */
     protected Point markerPoint;
+    /**
+     * Marker depth in image coordinates (samples along the line); markerPoint is derived from it,
+     * so a change of layout or frame cannot leave the icon off the line.
+     */
+    protected float markerDepth = -1;
+    /**
+     * Line and sample counts of the frame the line and marker were last fitted to; -1 before the
+     * first frame.
+     */
+    private int fittedLineCount = -1;
+    private int fittedSampleCount = -1;
 
     public USBMImageView(Context context) {
         super(context);
@@ -100,24 +114,11 @@
                             Point sp = new Point(x,y);
                             DscorLayout pl = DscorLayout.getInstance("BM_VIEW_DSCOR");
                             Point p = pl.toImagePoint(sp);
-                            p.x = (int)(p.x + 0.5f);
-                            if (p.x < 0) {
-                                p.x = 0;
-                            }
-                            else {
-                                if (p.x > dataFrame.header.settings.lineCount - 1) {
-                                    p.x = dataFrame.header.settings.lineCount - 1;
-                                }
-                            }
-                            // y is kept 10 samples inside each end of the depth range; with 512
-                            // samples it stays between 10 and 502.
-                            if (p.y < 10)
-                                p.y = 10;
-                            else
-                            if (p.y > dataFrame.header.settings.sampleCount - 10)
-                                p.y = dataFrame.header.settings.sampleCount - 10;
-                            Point dp = pl.transform(p);
-                            int dataX = (int)p.x;
+                            // x is rounded to the nearest line inside the frame, and y is kept 10
+                            // samples inside each end of the depth range; with 512 samples it
+                            // stays between 10 and 502.
+                            int dataX = clampLine((int)(p.x + 0.5f), dataFrame);
+                            markerDepth = clampDepth(p.y, dataFrame);
                             // The controller is told only when the whole line index changes, not
                             // on every move event.
                             if (dataX != lineX)
@@ -127,7 +128,7 @@
                                 if (controller != null)
                                     controller.setPosition(dataX);
                             }
-                            markerPoint = dp;
+                            markerPoint = markerScreenPoint(pl);
                             invalidate();
                         }
                         break;
@@ -147,23 +148,61 @@
     public void loadScan(ScanFrame2 frame, int view, boolean mirrorX, boolean mirrorY)
     {
         dataFrame = (BModeFrame)frame;
-        // Only the first frame, or any frame while no controller has been found, sets the line;
-        // later frames keep the dragged choice.
+        int lineCount = dataFrame.header.settings.lineCount;
+        int sampleCount = dataFrame.header.settings.sampleCount;
+        // Only the first frame, or any frame while no controller has been found, reads the line
+        // from the controller; later frames keep the dragged choice.
         if (lineX < 0)
         {
             Device controller = ProbeManager.getInstance(null).getController();
             if (controller != null)
+            {
                 lineX = controller.getPosition();
-
-            Point sp = new Point(lineX, frame.header.settings.sampleCount/2);
-
-            DscorLayout pl = DscorLayout.getInstance("BM_VIEW_DSCOR");
-            // setFrame is called here before transform; onDraw and the touch handler reuse this
-            // same layout instance without setting it again.
-            pl.setFrame(frame);
-            markerPoint = pl.transform(sp);
+                // A position outside this frame's lines is brought inside them, and the
+                // controller is told so that it scans the line that is drawn.
+                int fitted = clampLine(lineX, dataFrame);
+                if (fitted != lineX)
+                {
+                    lineX = fitted;
+                    controller.setPosition(fitted);
+                }
+            }
+            markerDepth = sampleCount/2;
+            fitMarker(frame);
+        }
+        // A frame whose line or sample count differs from the one the marker was fitted to moves
+        // the line inside the new range and keeps the marker at the same fraction of the depth.
+        else if (lineCount != fittedLineCount || sampleCount != fittedSampleCount)
+        {
+            if (fittedSampleCount > 0)
+                markerDepth = markerDepth * sampleCount / fittedSampleCount;
+            markerDepth = clampDepth(markerDepth, dataFrame);
+            int fitted = clampLine(lineX, dataFrame);
+            if (fitted != lineX)
+            {
+                lineX = fitted;
+                Device controller = ProbeManager.getInstance(null).getController();
+                if (controller != null)
+                    controller.setPosition(fitted);
+            }
+            fitMarker(frame);
         }
         super.loadScan(frame, view, mirrorX, mirrorY);
+    }
+
+    /**
+     * Fits the layout to the frame, places the marker from lineX and markerDepth, and remembers
+     * the frame's counts.
+     */
+    private void fitMarker(ScanFrame2 frame)
+    {
+        DscorLayout pl = DscorLayout.getInstance("BM_VIEW_DSCOR");
+        // setFrame is called here, whenever the frame's counts change, before transform; onDraw
+        // and the touch handler reuse this same layout instance without setting it again.
+        pl.setFrame(frame);
+        markerPoint = markerScreenPoint(pl);
+        fittedLineCount = frame.header.settings.lineCount;
+        fittedSampleCount = frame.header.settings.sampleCount;
     }
 
     @Override
@@ -184,6 +223,9 @@
         linePaint.setStrokeWidth(2);
 
         DscorLayout pl = DscorLayout.getInstance("BM_VIEW_DSCOR");
+        // The marker is placed again from lineX and markerDepth so the icon follows the same
+        // transform as the line on every draw.
+        markerPoint = markerScreenPoint(pl);
 
         // The line runs from depth 0 to sampleCount at the chosen line, converted to screen points
         // by the same layout as the marker.
@@ -217,4 +259,38 @@
         super.setGreenPoint(p);
     }
 
+    /**
+     * Screen position of the marker: lineX and markerDepth passed through the layout.
+     */
+    private Point markerScreenPoint(DscorLayout pl)
+    {
+        return pl.transform(new Point(lineX, markerDepth));
+    }
+
+    /**
+     * Keeps a line index within the frame's lines.
+     */
+    private static int clampLine(int line, BModeFrame frame)
+    {
+        if (line < 0)
+            line = 0;
+        else
+        if (line > frame.header.settings.lineCount - 1)
+            line = frame.header.settings.lineCount - 1;
+        return line;
+    }
+
+    /**
+     * Keeps a depth 10 samples inside each end of the frame's depth range.
+     */
+    private static float clampDepth(float depth, BModeFrame frame)
+    {
+        if (depth < 10)
+            depth = 10;
+        else
+        if (depth > frame.header.settings.sampleCount - 10)
+            depth = frame.header.settings.sampleCount - 10;
+        return depth;
+    }
+
 }
